The information screen shows what someone giving support asks for first: user name, id and RCA id, device key, app version, company, last synchronization and last update id. Today the user can only read these values, so passing them on means dictating or retyping them, and a long key is easily copied wrong. Let the user send them from the screen's toolbar as labelled plain text through any app that accepts text. The text should match what the screen displays, mark blank values as not informed, and omit the company when no name is available. The screen's fields themselves stay as they are.

The screen is a set of labels filled while the activity is created. The eight text views are looked up into local variables of onCreate, and those variables are gone once the method returns. The class comment describes the screen as read-only, and nothing in the places I am touching gives the values a way out of it. The only interaction I see there is the toolbar, which setupActionBar titles and installs with setSupportActionBar.

That is a real gap for this screen. A user id, an RCA id, a device key and an update id are mostly of interest to somebody else, typically whoever is helping the user. If the key is something like A1B2-C3D4, the user has to read it aloud or retype it in a message, and one wrong character makes it useless. The screen already has everything in one place, so it is the natural point to send it from.

I want one toolbar action that produces a labelled plain text and hands it to the platform's share mechanism. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT fits, because mail and messaging apps both accept it. I also set EXTRA_SUBJECT, which mail apps can use and others can ignore. This needs no permission and ties the screen to no particular channel.

The alternative the screen suggests is making each text view selectable. That would help with the key alone, but the user would still copy seven or eight values one by one and lose the labels. A clipboard button would gather everything but leave the user to open another app and paste. Sharing covers the whole job, and the chooser probably offers copying on many devices anyway.

For the source of the text I considered asking App, Configuracoes and BLLEmpresa again at the moment of the tap. I prefer reading the text views. What the user sees is then exactly what is sent, even if a synchronization changes the stored values while the screen is open. It also avoids a second copy of the decisions onCreate takes, such as the error text set when the version cannot be loaded. For this the eight text views have to become private fields, since the tap arrives long after onCreate has finished. The support card stays a local variable, because only its visibility matters and the shared text has no use for it.

The company is the one value where the view is not a trustworthy source. The comment beside that lookup says the header falls back to the screen title when no company name is available. Reading the view blindly would then yield a line claiming the company is called Informações, which is wrong and confusing for the person receiving it. So I keep the looked-up name in a field as well, and write the company line only when that field is not null. The condition is the same null test that guards the header, so the two cannot disagree.

Blank values need a decision too. A user without a name, or a last synchronization that has never been filled, probably leaves an empty label. Dropping the line would leave the recipient wondering whether the value was forgotten, while a bare label followed by nothing looks like a fault. I write Não informado instead. The test is on the trimmed text, so a label holding only spaces counts as blank as well. If the layout supplies some placeholder of its own, that placeholder goes into the text, which again matches the screen.

Take a user named Ana with id 12 and RCA id 7, at a company called Loja Azul. Today those values end up in their labels and there is no action to take on them. With the new action the text starts with Empresa: Loja Azul, then Usuário: Ana, Id: 12 and RCA: 7, and goes on with the device key, version, last synchronization and last update id, one per line. The recipient can read it without knowing the screen.

Now take the same user with no company name available and an empty last synchronization label. The header shows the screen title as it does today. The shared text begins directly with Usuário: Ana, has no company line, and contains Última sincronização: Não informado. Neither case invents information. If the version lookup has failed, the version line carries the same error sentence the user sees, which is itself useful to someone diagnosing the device.

The menu is built in code with menu.add, because it holds a single item and can use the platform's own share icon. A menu resource would mean another file for one entry. The toolbar is installed as the support action bar, so the usual onCreateOptionsMenu and onOptionsItemSelected callbacks apply. I ask for the item to be shown when there is room, otherwise it falls into the overflow menu under its title, Compartilhar. Both overrides defer to the superclass: the first calls it before adding the item, the second passes on every item other than mine. The item id is Menu.FIRST; whether MasterActivity adds items with the same id still has to be checked, though I think it unlikely.

Timing deserves a thought because setupActionBar runs before the views are looked up. Creating the menu touches none of the new fields, so it does not matter how early the platform asks for it. The fields are read only when the item is selected, and by then onCreate has completed. After a recreation the fields belong to the new activity instance and are filled again along with the rest, so nothing new has to go into the saved state.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks the destination each time, which suits a text that contains a name and a device key, and the system handles the case where no app accepts plain text. Starting the bare intent would throw in that case. Nothing leaves the device before the user has chosen a target and sent the message from there. The device key is included because it is already displayed and is the hardest value to dictate; obtaining and displaying it are left alone.

Outside the new action the screen should behave as before. The field assignments use the same ids and casts, the company lookup happens once at the same point, and the support card keeps its visibility rule. The class comment needs one more sentence, since it describes everything the screen does and would otherwise leave the sharing out.

A test should start the screen with known values, select the share item and inspect the chooser's inner intent. It should pin the text/plain type, the order of the labelled lines and the equality between each value and its label on screen. Two further cases matter: a null company name must produce no line starting with Empresa, and an empty field must produce Não informado after its label. It is also worth checking that an unrelated menu item still reaches the superclass, because that is the easiest thing to break when overriding the callback.

@@ -3,15 +3,18 @@
  * install key, the app version, the company name, the last synchronization, the last update id,
  * and a support card that appears only when configured. onCreate fills every field once from App,
  * Configuracoes and BLLEmpresa, and onSaveInstanceState hands the app-level data back to App so it
- * can be restored on recreation.
+ * can be restored on recreation. A toolbar action shares the displayed values as plain text.
  */
 package selratia.android.activities;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,20 @@
 
 public class ActInformacoes extends MasterActivity {
 
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	private TextView txtVersao;
+	private TextView txtNome;
+	private TextView txtId;
+	private TextView txtRca;
+	private TextView txtNomeEmpresa;
+	private TextView txtDeviceKey;
+	private TextView txtUltimaSinc;
+	private TextView txtUltimoAtualizID;
+
+	// Null when no company name is available; the header then shows the screen title.
+	private String nomeEmpresa;
+
 
 	@Override
 	public void onResume() {
@@ -46,14 +63,14 @@
 		App.restoreInstanceData(savedInstanceState, this);
 		setupActionBar();
 
-		TextView txtVersao = (TextView) findViewById(R.id.txtVersao);
-		TextView txtNome = (TextView) findViewById(R.id.txtNome);
-		TextView txtId = (TextView) findViewById(R.id.txtId);
-		TextView txtRca = (TextView) findViewById(R.id.txtRca);
-		TextView txtNomeEmpresa = (TextView) findViewById(R.id.txtNomeEmpresa);
-		TextView txtDeviceKey = (TextView) findViewById(R.id.txtDeviceKey);
-		TextView txtUltimaSinc = (TextView) findViewById(R.id.txtUltimaSinc);
-		TextView txtUltimoAtualizID = (TextView) findViewById(R.id.txtUltimoAtualizID);
+		txtVersao = (TextView) findViewById(R.id.txtVersao);
+		txtNome = (TextView) findViewById(R.id.txtNome);
+		txtId = (TextView) findViewById(R.id.txtId);
+		txtRca = (TextView) findViewById(R.id.txtRca);
+		txtNomeEmpresa = (TextView) findViewById(R.id.txtNomeEmpresa);
+		txtDeviceKey = (TextView) findViewById(R.id.txtDeviceKey);
+		txtUltimaSinc = (TextView) findViewById(R.id.txtUltimaSinc);
+		txtUltimoAtualizID = (TextView) findViewById(R.id.txtUltimoAtualizID);
 		
 		CardView cardSuporte = (CardView) findViewById(R.id.cardSuporte);
 
@@ -77,7 +94,7 @@
 			txtVersao.setText("Não foi possivel carregar a versão do applicativo");
 		}
 
-		String nomeEmpresa = new BLLEmpresa().getNomeDaEmpresa();
+		nomeEmpresa = new BLLEmpresa().getNomeDaEmpresa();
 		// When no company name is available, the header falls back to the screen title.
 		if (nomeEmpresa != null) {
 			txtNomeEmpresa.setText(nomeEmpresa);
@@ -102,6 +119,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		item.setIcon(android.R.drawable.ic_menu_share);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharInformacoes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// App data is written to the bundle before the superclass saves the view state.
 		App.saveInstanceData(outState);
@@ -112,6 +147,39 @@
 	public void attachBaseContext(Context newBase) {
 		// The base context is wrapped so that view inflation goes through ViewPump.
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+	}
+
+	private void compartilharInformacoes() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Informações do aplicativo");
+		intent.putExtra(Intent.EXTRA_TEXT, montarTextoInformacoes());
+		startActivity(Intent.createChooser(intent, "Compartilhar informações"));
+	}
+
+	// The values are read from the views, so the text matches what the user sees.
+	private String montarTextoInformacoes() {
+		StringBuilder texto = new StringBuilder();
+		// Without a company name the header holds the screen title, which is not a company.
+		if (nomeEmpresa != null) {
+			appendLinha(texto, "Empresa", txtNomeEmpresa);
+		}
+		appendLinha(texto, "Usuário", txtNome);
+		appendLinha(texto, "Id", txtId);
+		appendLinha(texto, "RCA", txtRca);
+		appendLinha(texto, "Chave do dispositivo", txtDeviceKey);
+		appendLinha(texto, "Versão", txtVersao);
+		appendLinha(texto, "Última sincronização", txtUltimaSinc);
+		appendLinha(texto, "Id da última atualização", txtUltimoAtualizID);
+		return texto.toString();
+	}
+
+	private void appendLinha(StringBuilder texto, String rotulo, TextView campo) {
+		String valor = campo.getText().toString().trim();
+		if (valor.length() == 0) {
+			valor = "Não informado";
+		}
+		texto.append(rotulo).append(": ").append(valor).append("\n");
 	}
 
 	public final void setupActionBar() {
